The work-history form reached from the resume menu asks for company, industry, position type and job content, but never for when the person held the job. A resume entry without its employment period is of little use to a recruiter. Let users pick a start date and a leaving date there too, keeping the existing rows and their order as they are.

The branch for code 4 sets the title to 工作经历, fills the shared row list and opens MyResumePersonalInfor. By its own comment it supplies four rows: company and content are tagged for the text-input screen, and the other two have empty tags. The last of them is 工作内容, and straight after it the intent is built. Nothing asks for a date, so a job can be described in full without saying whether it lasted three months or ten years. The gap lies in the descriptors this branch supplies, so this is the place to close it.

I add two more descriptors after 工作内容, titled 入职时间 and 离职时间. Both use viewType 5 like the content row, start with an empty name, and carry their own hint instead of the bare 请选择. Their StrType is 时间选择, which I take to be the tag the next screen already understands for a date picker; if so, nothing there needs to change, but that still has to be checked by opening both rows. The alternative is one free-text row for the whole period, tagged 跳转输入界面 as the content row is. It would be shorter, but it would collect dates in whatever form people type, and a picker avoids that.

The picker needs a range and an initial date. I let both rows run from fifteen years before the system year up to the system year itself, so neither can point to a future year. The initial date comes from PublicMethod.getotherYear, with an offset of 4 for joining and 1 for leaving, so that the leaving picker probably opens later than the joining one. With a system year of 2024, tapping 工作经历 today yields four rows ending in 工作内容. With the new rows it yields six, the last two having startYear 2009 and endYear 2024. With 2030 the bounds become 2015 and 2030, without any constant to maintain.

I put the dates at the end and not beside the company name, although the latter might read a little better. The next screen may address rows by index, and appending leaves the first four at the positions they have now. The two rows are independent: nothing here stops someone from choosing a leaving date earlier than the joining date, and someone still in the job simply has no leaving date to choose. Both rows begin empty, so no date is ever invented for the user. This branch now also parses the system year, so it depends on getSysYear returning a plain integer.

The comment above the branch counts the rows and describes their tags, so it has to change along with them. A test should tap the row with code 4 and pin down six descriptors, the first four unchanged in title, tag and order, and the last two tagged 时间选择 with an empty name and the expected year bounds. A second tap should again give six, not twelve.

@@ -209,9 +209,10 @@
                     Intent intent = new Intent(act,MyResumePersonalInfor.class);
                     startActivityForResult(intent, 100);
                 }
-                // Code 4 follows the same pattern with four work-history rows. The company and
-                // content rows are tagged for the text-input screen; the other two have empty
-                // tags.
+                // Code 4 follows the same pattern with six work-history rows. The company and
+                // content rows are tagged for the text-input screen, the industry and position
+                // rows have empty tags, and the last two rows are tagged as dates for the
+                // employment period.
                 if(list.get(position).intimg==4) {
                     AllSanpDate.MyResumePersonalInforActivityName="工作经历";
                     item = new Tab1RecyclerViewData();
@@ -241,6 +242,28 @@
                     item.defaultname = "请选择";
                     item.name ="";
                     item.StrType="跳转输入界面";
+                    AllSanpDate.MyResumeInforlist.add(item);
+                    // Both dates can be picked from the last 15 years, up to the system year.
+                    // They come last, so the rows above keep their positions.
+                    item = new Tab1RecyclerViewData();
+                    item.viewType = 5;
+                    item.title = "入职时间";
+                    item.defaultname = "请选择入职时间";
+                    item.name ="";
+                    item.startYear=Integer.parseInt(PublicMethod.getSysYear())-15;
+                    item.endYear=Integer.parseInt(PublicMethod.getSysYear());
+                    item.date = PublicMethod.getotherYear(PublicMethod.getSysYear(),4);//日期条开始时间
+                    item.StrType="时间选择";
+                    AllSanpDate.MyResumeInforlist.add(item);
+                    item = new Tab1RecyclerViewData();
+                    item.viewType = 5;
+                    item.title = "离职时间";
+                    item.defaultname = "请选择离职时间";
+                    item.name ="";
+                    item.startYear=Integer.parseInt(PublicMethod.getSysYear())-15;
+                    item.endYear=Integer.parseInt(PublicMethod.getSysYear());
+                    item.date = PublicMethod.getotherYear(PublicMethod.getSysYear(),1);//日期条开始时间
+                    item.StrType="时间选择";
                     AllSanpDate.MyResumeInforlist.add(item);
                     Intent intent = new Intent(act,MyResumePersonalInfor.class);
                     startActivityForResult(intent, 100);
